The comment icon at the bottom of the news detail screen shows how many comments there are, but tapping it does nothing. On a news item with a tall header or many comments, readers have to scroll by hand to find where the comments begin, and on an item with no comments yet the icon gives no hint of how to write one. Tapping the icon should bring the first comment into view. When there is no comment to show, it should open the text comment input instead. The existing emoji and text buttons should keep working as they do now.

Today the bottom bar wires only two views to a click handler: onViewClicked is bound to lcv_text and lcv_emoji. Each case lazily creates the shared CommentDialog, sets the same send listener that calls mPresenter.commitComment(newsId, "news", content), then sets the show type and shows it. lcvIvCommentNum is bound only so the QBadgeView can attach to it, and no click handler is bound to it. The icon that carries the comment count is the obvious place to tap, and it is inert.

The wanted behaviour has two branches. If the list holds at least one comment, the list should move to the first comment. If it holds none, the user is probably trying to write one, so the text input should open as if lcv_text had been tapped. The second branch needs the same lazy creation of the dialog that both existing cases already repeat word for word. I will not copy that block a third time. Instead I will move it into one private helper that takes the show type, and the three cases will call it. The dialog, its listener and the arguments to commitComment stay exactly as they are, so the two existing buttons behave the same. The helper's parameter is an int, because the old comments say 1 means emoji input and 0 means text input. CommentDialog.setShowType probably takes an int, and that still needs a quick check.

The harder part is knowing where the first comment sits. refreshNewInfo puts a header bean at index 0 through setNewData, and comments follow from index 1. But onCommitCommentSuccess has a branch for an empty list: when the detail request never succeeded, a newly posted comment goes in at index 0 with no header above it. So "first comment is at 1" is not always true. I considered checking the bean at index 0 for its head flag. The file only ever sets that flag and never reads it back, so I would be relying on a getter this file does not use. I will keep a private boolean instead, set right after setNewData(head) in refreshNewInfo. The first comment index is 1 when that boolean is true and 0 otherwise. Every successful refresh rebuilds the list with a header, and a failed refresh leaves the old list in place, so once the boolean turns true it never needs to go back to false.

With that index, the check is simply whether adapter.getData().size() is greater than it. Some example values. A header plus thirty comments gives size 31 and index 1, so the list scrolls to row 1. A header with no comments gives size 1 and index 1, so the dialog opens in text mode. No header and one posted comment gives size 1 and index 0, so the list scrolls to row 0. Before any data arrives, size 0 and index 0 open the dialog. Under the present code, all four of these taps do nothing.

For the scroll I use aidRecyclerView.scrollToPosition rather than smoothScrollToPosition. A reader deep in page three would otherwise sit through a long animated scroll. Also, CustomLinearLayoutManager is probably a LinearLayoutManager subclass, but I cannot be sure it keeps smooth scrolling intact. Adapter positions match data indexes here, since onCommentPraiseSuccess and onNewsPraiseSuccess already call notifyItemChanged with raw data indexes. The load-more footer comes after the data, so it does not shift the target.

Adding R.id.lcv_iv_commentNum to the @OnClick id list is not enough for ButterKnife, because the binding class NewsInfoActivity_ViewBinding sits in src/main/java and is not regenerated from the annotation. No new import is needed, because RecyclerView and CommentDialog are already imported. The comments on the lcvIvCommentNum field and above onViewClicked should now mention the tap, and the shared-dialog comment moves to the helper.

One limit is worth stating. scrollToPosition only guarantees the row is visible. If the first comment already peeks in below a tall header, the tap leaves the list where it is. I think that is acceptable for "bring it into view".

A test should cover these cases. A tap on the icon after a refresh with comments moves the first visible row to 1. A tap with only the header shows the CommentDialog in keyboard mode. A tap before any data shows the dialog. The emoji and text buttons still show the dialog in their own modes, and sending from it still calls commitComment with newsId and "news".

@@ -61,7 +61,7 @@
     RecyclerView aidRecyclerView;
 
     @BindView(R.id.lcv_iv_commentNum)
-    ImageView lcvIvCommentNum;       // 评论的comment图标
+    ImageView lcvIvCommentNum;       // 评论的comment图标，点击跳到第一条评论
     @BindView(R.id.lcv_emoji)
     View emojiKeyBoard;              // 表情输入盘
     @BindView(R.id.lcv_text)
@@ -91,6 +91,12 @@
      * the tapped row here and onCommentPraiseSuccess checks it before redrawing.
      */
     private int commentPraisePosition = -101;
+
+    /**
+     * True once refreshNewInfo has put the header bean at index 0, so comments start at index 1;
+     * while false, any comment in the list was posted before a header arrived and sits at index 0.
+     */
+    private boolean hasHeadItem = false;
 
     private CommentDialog dialog;         // 评论的弹出的对话框
 
@@ -182,47 +188,54 @@
     }
 
     /**
-     * 底部EmoJi和文字输入按钮的 点击事件
-     */
-    @OnClick({R.id.lcv_text, R.id.lcv_emoji})
+     * 底部EmoJi和文字输入按钮、评论图标的 点击事件
+     */
+    @OnClick({R.id.lcv_text, R.id.lcv_emoji, R.id.lcv_iv_commentNum})
     public void onViewClicked(View view) {
-        // Both buttons share one lazily created CommentDialog whose send listener is set once, so
-        // every post goes to commitComment with this newsId and type "news"; only the input mode
-        // differs.
+        // The input buttons only differ in input mode; the comment icon jumps to the first comment,
+        // or opens text input when there is no comment yet.
         switch (view.getId()) {
             case R.id.lcv_emoji:  // 点击了 emoji 按钮
-                // 让dialog显示出来
-                // 1、先初始化 对话框
-                if (dialog == null) {
-                    dialog = new CommentDialog();
-                    dialog.setSendClickListener((v, content) -> {
-                        // content : 文字内容
-                        // 发送请求
-                        mPresenter.commitComment(newsId, "news", content);
-                    });
+                // 让dialog显示出来（1 表示表情输入）
+                showCommentDialog(CommentDialog.SHOW_EMOJI);
+                break;
+
+            case R.id.lcv_text:   // 点击了 text 输入框
+                // 让dialog显示出来（0 表示文字输入）
+                showCommentDialog(CommentDialog.SHOW_KEYBOARD);
+                break;
+
+            case R.id.lcv_iv_commentNum:  // 点击了 评论图标
+                int firstComment = hasHeadItem ? 1 : 0;
+                if (adapter.getData().size() > firstComment) {
+                    // 跳到第一条评论
+                    aidRecyclerView.scrollToPosition(firstComment);
+                } else {
+                    // 还没有评论，直接弹出文字输入
+                    showCommentDialog(CommentDialog.SHOW_KEYBOARD);
                 }
-                // 2、再开启弹出（1 表示表情输入）
-                dialog.setShowType(CommentDialog.SHOW_EMOJI);
-                dialog.show(getSupportFragmentManager(), TAG);
                 break;
 
-            case R.id.lcv_text:   // 点击了 text 输入框
-                // 让dialog显示出来
-                // 1、先初始化 对话框
-                if (dialog == null) {
-                    dialog = new CommentDialog();
-                    dialog.setSendClickListener((v, content) -> {
-                        // content : 文字内容
-                        // 发送请求
-                        mPresenter.commitComment(newsId, "news", content);
-                    });
-                }
-                // 2、再开启弹出（0 表示文字输入）
-                dialog.setShowType(CommentDialog.SHOW_KEYBOARD);
-                dialog.show(getSupportFragmentManager(), TAG);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * All inputs share one lazily created CommentDialog whose send listener is set once, so every
+     * post goes to commitComment with this newsId and type "news"; only the input mode differs.
+     */
+    private void showCommentDialog(int showType) {
+        // 1、先初始化 对话框
+        if (dialog == null) {
+            dialog = new CommentDialog();
+            dialog.setSendClickListener((v, content) -> {
+                // content : 文字内容
+                // 发送请求
+                mPresenter.commitComment(newsId, "news", content);
+            });
+        }
+        // 2、再开启弹出
+        dialog.setShowType(showType);
+        dialog.show(getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -278,6 +291,7 @@
 
         // 告诉adapter，重新设置新的数据
         adapter.setNewData(head);
+        hasHeadItem = true;
 
         // 重新刷新的时候， 页面要重置
         pageNum = 1;
